When a user picks several files for the quest page's file chooser, the page gets nothing if the picker returns them as clip items, or only one file if the picker also fills in the main Uri. An accepted choice should hand over every selected file, each once, so multi-file uploads work. Single-file picks, cancelled picks and results without any Uri must behave as they do today.

onActivityResult builds values from result.data?.data alone. That is the single Uri an Intent carries in its data field, and it is wrapped with arrayOf when resultCode equals Activity.RESULT_OK. A picker that returns several documents normally puts them in the Intent's ClipData and often leaves data null. The present code never looks at the ClipData, so such a result becomes null, and c0 receives the same value as for a cancelled pick. The user has chosen files, but the receiver is told that there are none.

Take a RESULT_OK result whose data is null and whose ClipData holds content Uris A and B. The present lines give null, whereas the new lines give an array of A and B. If data is A and the ClipData holds A and B, the present lines give an array with A only and B is lost without any sign. The new lines give A and B, with A appearing once. A result with data A and no ClipData gives a one-element array both before and after.

I want to collect from both places instead of choosing one. Reading the ClipData only when data is null would repair the first example but still lose B in the second. Preferring the ClipData whenever it exists could drop a Uri that is delivered today, if some picker put it only in data. A LinkedHashSet that takes data first and then the clip items in order keeps today's Uri at the front and removes repeats, since Uri has value equality. The collecting goes into a small private function that takes the Intent, so the RESULT_OK check stays in onActivityResult, next to the code that uses the outcome.

Some clip items hold only text or an Intent, so their uri is null, and these have to be skipped. If nothing remains, the set is empty, and I must turn that into null, not an empty array. The present code passes null when there is no Uri, and c0 should keep getting that value. A result code other than RESULT_OK also still yields null, even if the Intent carries Uris. The element type remains Uri, so onReceiveValue accepts the array as it does now, and c0 is still set to null afterwards. The comment that describes values as a one-element array becomes false and has to be rewritten.

A test should pin down the two examples above, including the order of the Uris, as well as data alone, a clip with only text items, and a cancelled result that still carries Uris. It should check what c0 receives in each case. It probably needs an Android test environment, because Intent, ClipData and Uri are platform classes. Whether the chooser is launched with multiple selection allowed is decided elsewhere and still has to be checked, but this method should handle such a result correctly in any case.

@@ -7,6 +7,8 @@
 package com.talrevia.mapsdk
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.activity.result.ActivityResult
@@ -49,17 +51,30 @@
     }
 
     /**
-     * values is a one-element array holding the returned Uri only when resultCode is RESULT_OK and
-     * the data carries a Uri, and null otherwise. The activity's stored c0 receives it and is then
+     * Collects the Uri in the intent's data, then those of its ClipData items in order. A picker
+     * may report the same file in both places, so each Uri is kept once.
+     */
+    private fun collectUris(intent: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * values holds every returned Uri only when resultCode is RESULT_OK and the result carries at
+     * least one, and is null otherwise. The activity's stored c0 receives it and is then
      * set to null, so a second result cannot reach the same callback.
      */
     override fun onActivityResult(p1: Any?) {
         val result = p1 as ActivityResult
         val resultCode = result.resultCode
-        val values =
-            result.data?.data.takeIf { Activity.RESULT_OK == resultCode }?.let { uri ->
-                arrayOf(uri)
-            }
+        val uris = result.data?.takeIf { Activity.RESULT_OK == resultCode }?.let { collectUris(it) }
+        val values = uris?.takeIf { it.isNotEmpty() }?.toTypedArray()
         val activity = target as AdropQuestActivity
         activity.c0?.onReceiveValue(values)
         activity.c0 = null
